The client template can start a binding but has no way to end one. There is no unbind, and nothing tells whether a connection is live. The client handed to the listener also keeps sending to a service the caller has finished with. A binding made without a listener never registers the callback either, so a subclass that only overrides onReceive gets no server pushes. Clients need a proper lifecycle: a public unbind(), a way to ask whether the client is bound or connected, access to the current client, and the old client going quiet once its connection is gone.

Right now the template does one thing with the Context: bind() calls mContext.bindService with mServiceConnection and BIND_AUTO_CREATE. Nothing ever calls unbindService, and the return value of bindService is thrown away. An activity or service using this class cannot release the binding when it is destroyed. The only way out is to reach past the template into the Context with the package-private mServiceConnection field, which is awkward and easy to get wrong.

The connection state is never stored either. onServiceConnected builds a TransactService, registers a CallBack through setCallback (code 10004), and hands the wrapper to the listener. The template then forgets it. onServiceDisconnected only forwards to the listener. The listener's reference keeps working as far as the caller can tell. After a lost connection, each sendData reaches mService.transact on a dead binder and prints a stack trace, and the int-returning ones return 10001. That is survivable but noisy. Once real unbinding exists it becomes a real problem: the binder may still be alive, so a client the caller has let go of would keep delivering actions to the server.

The second gap is the listener guard in onServiceConnected. Both the wrapper and the CallBack are created only when mListener is non-null, and the comment there says so. onReceive(TransactData) is a hook for subclasses, not for the listener. A subclass that passes null because it only wants pushes still never registers its callback, so onReceive never fires.

The fix is to give the template the state it lacks. A volatile mBound flag covers the time from bind() to unbind(). A volatile mTransactService holds the wrapper of the current connection and is null otherwise. Both are volatile because sendData and the new queries may run on worker threads, while the ServiceConnection callbacks run on the main thread.

The TransactService gets a release flag. Once set, the three sending paths stop before touching the binder. The two int-returning sendData overloads return 10001, the value they already return when transact throws, so callers that check for 10001 need no new handling. The void sendData(int, IBinder) just returns. release() is package-private so only code in the package can retire a client, and isReleased() is public so a listener can check the reference it holds.

I considered just setting mService to null on release. I rejected it because the field is package-private and may be read elsewhere in the package, and a null binder would turn a clean refusal into a NullPointerException at the transact call. A flag leaves the binder reference alone and makes the refusal explicit.

onServiceConnected now always builds the wrapper and registers the CallBack, and calls the listener only if one is set. The order the old comment cares about stays the same: setCallback runs before the listener sees the client. I rewrite that comment, because its claim that a null listener never registers the callback becomes false. If a wrapper is somehow still held when a new connection arrives, it is released first so that two live clients never exist. The method also returns early when mBound is false. Android can still deliver a connection that was in flight after unbind(), and that must not revive a client.

onServiceDisconnected and unbind() share one helper. It releases the current wrapper and notifies the listener only if there was a wrapper to lose. For a lost connection this matches today: the listener used to be told whenever it existed, and with a listener set a wrapper always existed after connecting. For unbind() it matters because unbindService never calls onServiceDisconnected. Without calling the listener here, it would never learn that its client went dead. After unbind() the listener field is cleared, so a stale listener cannot be called by a late callback.

bind() now sets mBound to true before bindService, so a connection delivered quickly on another thread still sees the binding as active. It sets mBound back to false if bindService returns false. If bind() is called while already bound, it unbinds first. Calling bindService twice with the same ServiceConnection quietly keeps the old binding and swaps the listener underneath it. Dropping it first gives the old listener its disconnect and the new one a fresh connect. unbind() catches IllegalArgumentException from unbindService, which the platform throws when the connection is not registered. Calling unbind() while not bound does nothing.

For accessors, isBound() reports the flag, isConnected() reports whether a wrapper is held, and getService() returns the wrapper or null. A caller that did not keep the listener's reference can still send data. The top-of-file description and the listener and onReceive docs are updated to match. The listener may now be told of a disconnect on unbind, and onReceive runs on a binder thread even when no listener was passed.

Consider a concrete case under the current lines. A subclass calls bind(intent, null). The service connects, the null check skips everything, and no 10004 transaction is sent. The server never gets a callback binder, so onReceive never runs. Under the new lines the same call sends 10004 with a new CallBack, stores the wrapper, and getService() returns it. A later server push with code 10003 reaches onReceive with the action and JSON strings, and the reply carries 10002 as before.

A second case: the listener holds a client, and the owner calls unbind() and then sendData("start", "{}") on that old reference. Today there is no unbind at all. After a lost connection the same call goes to transact, throws on the dead binder, prints a trace and returns 10001. With the new lines, unbind() releases the wrapper, calls the listener's onServiceDisconnected, and unbinds. The send logs a warning and returns 10001 without building a parcel. isConnected() and isBound() both report false.

Some things stay as they are. The codes 10003 and 10004, the parcel layouts, the 10002 reply written by CallBack, and the 10001 failure value are all unchanged, so the server side needs nothing new. One behaviour is deliberately left alone. A CallBack registered earlier can still be invoked by the server after unbind(). Rejecting those pushes would mean changing the reply the server reads, and that belongs to the protocol.

Tests should cover several points. bind(intent, null) registers the callback. unbind() before a connection sends no listener callback and does not throw. A connection that arrives after unbind() is ignored. A second bind() produces a disconnect for the first listener. Sends on a released client return 10001 without a transact. A disconnect followed by a reconnect yields a fresh, unreleased client while the previous one stays released.

@@ -1,8 +1,10 @@
 /*
  * Lets a client bind to a service and trade action/payload pairs with it over raw Binder
- * transactions. bind() stores the listener and starts binding; on connection, the service binder
- * is wrapped in a TransactService, and a local CallBack binder is registered with the server
- * before the listener receives it. Outgoing calls use code 10003 and read back an int reply.
+ * transactions. bind() stores the listener and starts binding; unbind() ends it again. On each
+ * connection the service binder is wrapped in a TransactService, kept as the current client, and a
+ * local CallBack binder is registered with the server before the listener (if any) receives it.
+ * When the connection is lost or unbound, that client is released and stops sending. Outgoing calls
+ * use code 10003 and read back an int reply.
  * Incoming 10003 calls from the server arrive in CallBack, are wrapped in TransactData and passed
  * to onReceive(TransactData), which subclasses override.
  */
@@ -29,9 +31,25 @@
      */
     private Context mContext;
     private OnBindServiceListener mListener;
+    /**
+     * True from bind() until unbind(), as long as bindService accepted the request.
+     */
+    private volatile boolean mBound;
+    /**
+     * Client of the current connection; null while not connected.
+     */
+    private volatile TransactService mTransactService;
     
     public static interface OnBindServiceListener{
+	    /**
+	     * Called on every connection, including reconnects after the service process restarts.
+	     * The client is already registered for server pushes.
+	     */
 	    public void onServiceConnected(TransactService client);
+	    /**
+	     * Called when the connection is lost and also when unbind() drops a live connection.
+	     * The client handed over earlier is released and no longer sends after this call.
+	     */
 	    public void onServiceDisconnected(); 
     }
     
@@ -43,32 +61,101 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		Log.i("clientTrace", "onServiceDisconnected");
-	    if (mListener != null) {
-		mListener.onServiceDisconnected();
-	    }
+	    // The binding itself stays; Android calls onServiceConnected again when the service
+	    // comes back, so only the dead client is dropped here.
+	    dropConnection();
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		Log.i("clientTrace", "onServiceConnected");
+	    if (!mBound) {
+		// unbind() already ran; a connection still in flight must not revive the client.
+		return;
+	    }
+	    // Never keep two live clients: any wrapper still held is retired first.
+	    releaseService();
+	    TransactService clientService = new TransactService(service);
+	    // Registered whether or not a listener is set, so onReceive also works for subclasses that
+	    // bind with a null listener. Registered before the listener sees the client, so the server
+	    // can already push data once the listener has it.
+	    clientService.setCallback(new CallBack());
+	    mTransactService = clientService;
 	    if (mListener != null) {
-		// The wrapper and callback are built only when a listener is set, so binding with a null
-		// listener never registers the callback.
-		TransactService clientService = new TransactService(service);
-		// Registered before the listener sees the client, so the server can already push data once
-		// the listener has it.
-		clientService.setCallback(new CallBack());
 		mListener.onServiceConnected(clientService);
 	    }
 	}
     };
 
+    /**
+     * Releases the current client and tells the listener, if a client was actually connected.
+     */
+    private void dropConnection() {
+	boolean wasConnected = mTransactService != null;
+	releaseService();
+	if (wasConnected && mListener != null) {
+	    mListener.onServiceDisconnected();
+	}
+    }
+
+    private void releaseService() {
+	TransactService service = mTransactService;
+	if (service != null) {
+	    service.release();
+	    mTransactService = null;
+	}
+    }
+
     public void bind(Intent intent, OnBindServiceListener listener) {
 	check();
-	// Set before bindService because the connection callbacks read this field.
+	if (mBound) {
+	    // Rebinding ends the previous binding first, so its listener gets a disconnect and only
+	    // one binding is ever held.
+	    unbind();
+	}
+	// Set before bindService because the connection callbacks read these fields.
 	mListener = listener;
+	mBound = true;
 	// BIND_AUTO_CREATE makes Android create the service if it is not already running.
-	mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+	if (!mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+	    mBound = false;
+	    Log.w("clientTrace", "bindService failed for " + intent);
+	}
+    }
+
+    /**
+     * Ends the binding started by bind(). A live connection is dropped first, so the listener gets
+     * onServiceDisconnected and the client it holds stops sending. Does nothing when not bound.
+     */
+    public void unbind() {
+	if (!mBound) {
+	    return;
+	}
+	mBound = false;
+	// unbindService never calls onServiceDisconnected, so the listener is told here.
+	dropConnection();
+	mListener = null;
+	try {
+	    mContext.unbindService(mServiceConnection);
+	} catch (IllegalArgumentException e) {
+	    // Thrown when the connection is no longer registered with the context.
+	    Log.w("clientTrace", "unbindService failed", e);
+	}
+    }
+
+    public boolean isBound() {
+	return mBound;
+    }
+
+    public boolean isConnected() {
+	return mTransactService != null;
+    }
+
+    /**
+     * Returns the client of the current connection, or null while not connected.
+     */
+    public TransactService getService() {
+	return mTransactService;
     }
 
     private void check() {
@@ -85,7 +172,8 @@
     }
     
     /***
-     * implement data event in server send to client Callback
+     * implement data event in server send to client Callback. Runs on a binder thread, and also
+     * when bind() was given no listener.
      */
     public void onReceive(TransactData transactData){
     	
@@ -126,11 +214,28 @@
 
 		IBinder mService;
 		
+		/**
+		 * Set once the connection this client belongs to is gone. Written on the main thread and
+		 * read by whichever thread sends.
+		 */
+		private volatile boolean mReleased;
+		
 		public TransactService(IBinder service) {
 		    mService = service;
 		}
 		
 		/**
+		 * Retires this client for good; later sends fail without touching the binder.
+		 */
+		void release() {
+			mReleased = true;
+		}
+		
+		public boolean isReleased() {
+			return mReleased;
+		}
+		
+		/**
 		 * Sends the callback binder under code 10004. ServerBinderTemplate reads it with
 		 * readStrongBinder and keeps it for later pushes.
 		 */
@@ -139,10 +244,14 @@
 		}
 		
 		/**
-		 * Reads no reply. A RemoteException is printed and swallowed, and both parcels are always
-		 * recycled.
+		 * Reads no reply and does nothing once the client is released. A RemoteException is printed
+		 * and swallowed, and both parcels are always recycled.
 		 */
 		public void sendData(int action, IBinder dataBinder){
+			if (mReleased) {
+				Log.w(TAG, "client released, dropping transaction " + action);
+				return;
+			}
 			Parcel data = Parcel.obtain();
 			data.writeStrongBinder(dataBinder);
 			
@@ -162,10 +271,15 @@
 		}
 	
 		/**
-		 * Sends under code 10003 with the action first. The result is 10001 if transact throws;
-		 * otherwise it is the int the server wrote, for example 10002 from ServerBinder.
+		 * Sends under code 10003 with the action first. The result is 10001 if the client is
+		 * released or transact throws; otherwise it is the int the server wrote, for example 10002
+		 * from ServerBinder.
 		 */
 		public int sendData(String action, Parcelable parcelableData) {
+		    if (mReleased) {
+		    	Log.w(TAG, "client released, dropping action = " + action);
+		    	return 10001;
+		    }
 		    Parcel data = Parcel.obtain();
 		    data.writeString(action);
 		    data.writeParcelable(parcelableData, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -193,6 +307,10 @@
 		 * these two strings.
 		 */
 		public int sendData(String action, String jsonData) {
+            if (mReleased) {
+                Log.w(TAG, "client released, dropping action = " + action);
+                return 10001;
+            }
             Log.i("clientTrace", "sendData action = " + action + " , data = " + jsonData);
             Parcel data = Parcel.obtain();
             data.writeString(action);
